The login banner cannot be dismissed early. Once it appears, it always slides down, holds for the full hold time, then slides back up. Tapping it does nothing, and the code that owns it has no way to put it away sooner, for example when the game moves to another screen. This feels heavy-handed for a simple "logged in" notice.

Tapping the banner should send it sliding back up at once. Callers that own the float should also have a public way to trigger the same early dismissal. If the banner is hidden or already leaving, nothing should change.

Everything the banner does runs through two fields, `elapsed` and `hiding`, and the Handler's `handleMessage`. While `hiding` is false, each tick adds `stepSize` to `elapsed`. The banner moves down on every tick until `elapsed` passes `slideRange`. After that the ticks only count, until `elapsed >= slideRange + holdDuration` flips `hiding` to true. From then on each tick subtracts `stepSize`. The banner moves up whenever `elapsed` is between 0 and `slideRange`, and it goes invisible once `elapsed` drops below 0. The only way into the slide-up phase is to wait out the whole count, so neither a user nor the owning code can shorten it.

I don't want a second animation path. The cleanest approach is to push the existing state machine into its hiding phase early. A public `dismiss()` sets `hiding` to true and places `elapsed` where the hiding branch will produce a correct slide-up. The same method handles a tap and a programmatic call, and the tick loop needs no changes. The runnable started in `show()` keeps sending ticks while the view is visible. It stops on its own when the hiding branch sets `INVISIBLE`, so the existing stop signal still works.

The value to put in `elapsed` depends on the phase. In the hold phase `elapsed` is somewhere above `slideRange`. Leaving it there would only shorten the wait, not remove it. I want the very next tick to start moving up, and that tick subtracts `stepSize` before comparing. Setting `elapsed` to `slideRange + stepSize` makes that tick land exactly on `slideRange`. This is the same state the natural path reaches after counting down from `slideRange + holdDuration`. In the slide-down phase `elapsed` is at or below `slideRange`. Keeping it unchanged means the hiding branch makes as many upward moves as there were downward ones, so the banner retraces its path from wherever it had reached. `Math.min(elapsed, slideRange + stepSize)` covers both phases in one expression.

Here are two examples with the defaults, `slideRange` 300 and `stepSize` 10. Suppose the tap comes in the hold phase at `elapsed` 500. Today the banner stays put until `elapsed` reaches 1100, then slides up over the ticks from 300 down to 0. With the change, `elapsed` becomes 310, the next tick brings it to 300 and moves the banner up, and it is invisible about 32 ticks later instead of after 139 further counting ticks plus the slide. Now suppose the tap comes at `elapsed` 100, after ten downward moves. Today the banner would keep sliding down. With the change, `elapsed` stays 100 and the next ticks run 90, 80 and so on down to 0, which is ten upward moves, and the view goes invisible at -10. The edge case of a tap right after `show()`, with `elapsed` still 0, simply hides the banner on the next tick.

`dismiss()` must do nothing when the view is not visible or `hiding` is already true. Otherwise a call after the hold ran out could still lower `elapsed` and change the timing. Calling it when the banner was never shown must also leave no trace for the next `show()`. Because of the visibility check it never touches the fields then, and `show()` resets them anyway.

For the tap I attach a click listener to `floatView` inside the inflate-once block in `setupView`, so it is registered exactly once per view. The window flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, so touches inside the banner already reach the view and touches outside still pass through. A click listener therefore works without touching the flags. The listener runs on the UI thread. The Handler is bound to the constructing thread's Looper, which is probably the main thread as well, so the fields are not shared across threads. I note in the method comment that callers should use that same thread.

The class header comment describes the lifecycle and needs a sentence about early dismissal. The comment on `hiding` should also say that it can now be set from outside the tick handler. `show()` and the Handler body stay as they are.

A test should pin down a few things. A dismiss during the hold phase should produce an upward move on the very next tick. A dismiss during the slide-down should bring `layoutParams.y` back to 0 before the view goes invisible. Calling dismiss on a hidden or already-hiding banner should leave `elapsed` and `hiding` untouched.

@@ -4,7 +4,8 @@
  * adds it to the WindowManager while invisible. It also builds a Handler where each message is one
  * animation tick. show() resets the position and counters, fills in the user name, makes the view
  * visible and starts a runnable that sends a tick every stepSize ms. The runnable keeps going
- * until the tick handler sets the view invisible.
+ * until the tick handler sets the view invisible. Tapping the banner, or calling dismiss(), skips
+ * the rest of the slide-down or hold and starts the slide back up right away.
  */
 package com.brisavo.oversea.activity.acount;
 
@@ -37,7 +38,7 @@
 	private int holdDuration = 800;
 	// 平移时间的累加值
 	private int elapsed = 0;
-	// 浮窗隐藏标志
+	// 浮窗隐藏标志. Set by the tick handler when the hold time runs out, or early by dismiss().
 	private boolean hiding = false;
 	// 浮窗布局参数
 	private WindowManager.LayoutParams layoutParams;
@@ -161,6 +162,22 @@
 	}
 
 	/**
+	 * 提前收起浮窗. Must be called on the thread that constructed this float, like the ticks.
+	 */
+	public void dismiss() {
+		// Nothing to do when the banner is not showing or is already sliding up.
+		if (floatView.getVisibility() != View.VISIBLE || hiding) {
+			return;
+		}
+		// During the hold phase, move elapsed to one step above slideRange so the next tick starts
+		// the upward slide from the full offset. During the slide-down phase elapsed is kept, so
+		// the banner makes as many upward moves as it made downward ones.
+		elapsed = Math.min(elapsed, slideRange + stepSize);
+		// The running tick loop picks this up and slides the banner back up.
+		hiding = true;
+	}
+
+	/**
 	 * 绑定视图的方法,代码画控件
 	 */
 	private void setupView() {
@@ -174,6 +191,13 @@
 			// 文本
 			nameText = (TextView) floatView.findViewById(ResourceUtil.getId(
 					activity, "text_name"));
+			// 点击浮窗提前收起
+			floatView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
 		}
 		// 浮窗的布局参数
 		if (layoutParams == null) {
